Typing notices are throttled by time alone, no matter who is being written to. If the open conversation changes shortly after a notice has gone out, the next person sees no typing notice until the pause earned by the previous conversation runs out, and a short message may never show one. Typing in a different conversation should announce itself straight away, while repeated notices within one conversation stay throttled as now.

The throttle in afterTextChanged rests on a single number, nextTypingTime. When a notice goes out it becomes currentTime + 6000, and the next one needs currentTime to be greater than that. The recipient, however, comes from MessagesActivity.currentNumber and MessagesActivity.activeConversationId, which are read afresh on each keystroke. The pause therefore belongs to the watcher, while the notice belongs to a conversation. The activity registers one watcher on its message input, passing itself, so if it moves to another conversation without being rebuilt, which its static conversation fields make probable, the old pause carries over to the new recipient.

Take a notice sent to conversation A at 10000, which sets nextTypingTime to 16000. The user moves to B and types at 12000. Today 12000 > 16000 is false, so B gets nothing, and if the message is finished before 16000 B never learns that anyone was typing. With the conversation remembered, the same keystroke finds that the last notice went to A, sends one for B and moves the time to 18000. Another keystroke in B at 13000 is still held back, exactly as a second one in A would be.

I identify the conversation by activeConversationId when it is not empty and by currentNumber otherwise. That follows the distinction the send call already makes, since it passes whether activeConversationId is filled. Comparing only currentNumber would probably be too weak for conversations that have an id. Resetting the throttle from the activity on every switch would also work, but then each path that changes conversation has to remember to do it; checking at the moment of typing needs no cooperation. A map of times per conversation would be stricter, yet it grows state for little gain: with one remembered conversation, going from A to B and back to A within the pause costs one extra notice to A, and that is bounded by how fast someone can switch and type.

The remembered value starts as null, and null means no notice has been sent yet, so before the first notice only the time decides, as today. The value has to be stored together with nextTypingTime, inside the isNotValidEmail check, so that a conversation which is never notified does not disturb the state. All the other conditions keep guarding the send: a different conversation lifts the time limit only, not the setting, the attachment check or the special-number check. The class comment calls nextTypingTime the only state kept between calls, and the comments on the field and the condition describe a purely time-based rule, so they need to change too.

A test should pin down that a second keystroke in the same conversation inside the 6000 ms sends nothing, that one in another conversation inside that window sends a notice and restarts the pause, and that two conversations sharing a number but having different ids count as different.

@@ -1,8 +1,8 @@
 /*
  * Text watcher on the message input. It keeps the send controls in step with whether the input is
  * empty and throttles outgoing typing notices. afterTextChanged also updates the SMS character
- * count and input state, and seeds the typing-and-seen setting on first use. nextTypingTime is the
- * only state kept between calls.
+ * count and input state, and seeds the typing-and-seen setting on first use. The only state kept
+ * between calls is nextTypingTime and lastTypingConversation, which together drive the throttle.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -22,14 +22,34 @@
 	 * The reference to the outer class.	 */
 	final MessagesActivity activity;
     /**
-     * Earliest epoch-millisecond time at which another typing notice may go out; it starts at
-     * construction time.
+     * Earliest epoch-millisecond time at which another typing notice may go out to the same
+     * conversation; it starts at construction time.
      */
     private long nextTypingTime;
+    /**
+     * Conversation that received the last typing notice, or null while none has been sent.
+     */
+    private String lastTypingConversation;
 
     MessageTextWatcher(final MessagesActivity activity) {
         this.activity = activity;
         this.nextTypingTime = new Date().getTime();
+    }
+
+    /**
+     * The conversation id if there is one, otherwise the number being written to.
+     */
+    private static String getCurrentConversation() {
+        return StringUtils.isNotEmpty(MessagesActivity.activeConversationId)
+                ? MessagesActivity.activeConversationId : MessagesActivity.currentNumber;
+    }
+
+    private boolean isTypingNoticeDue(final long currentTime) {
+        if (currentTime > this.nextTypingTime) {
+            return true;
+        }
+        // The pause only binds the conversation that was notified last.
+        return this.lastTypingConversation != null && !this.lastTypingConversation.equals(getCurrentConversation());
     }
 
     @Override
@@ -57,15 +77,17 @@
 
         final long currentTime = new Date().getTime();
         // Every condition must hold: Session.isConnected false, the setting on, the activity
-        // attached, currentNumber not special, non-empty input, and the throttle time passed.
+        // attached, currentNumber not special, non-empty input, and the throttle time passed or
+        // the last notice sent to another conversation.
         if (!Session.isConnected && UserSettingsStore.getBoolean(SettingKey.SendTypingAndSeen) && MessagesActivity.isActivityAttached()
                 && !Session.isSpecialNumber(MessagesActivity.currentNumber) && StringUtils.isNotEmpty(MessagesActivity.messageInput.getText().toString())
-                && currentTime > this.nextTypingTime) {
+                && isTypingNoticeDue(currentTime)) {
             if (ViewContactActivity.isNotValidEmail(MessagesActivity.currentNumber)) {
                 // Example: a keystroke at t=10000 ms sends a notice and moves the next allowed
-                // time to 16000, so keystrokes before then send nothing. The time moves only when
-                // a notice is sent.
+                // time to 16000, so keystrokes in the same conversation before then send nothing.
+                // Time and conversation change only when a notice is sent.
                 this.nextTypingTime = currentTime + 6000;
+                this.lastTypingConversation = getCurrentConversation();
                 MessagesActivity.sendTypingStatus(MessagesActivity.instance, true, StringUtils.isNotEmpty(MessagesActivity.activeConversationId));
                 MessagesActivity.updateTypingIndicator(false);
             }
